Sending a subscriber record can loop without end when the server keeps refusing authentication. Every 401 that says a retry is due hands the record to the auth-retry step, and the resend can hit the same 401 and do it again, with nothing counting the rounds. Each round is also a blocking network call. A record should go through the auth retry a bounded number of times. After that, a further 401 should be logged and dropped. Records sent for the first time, and bundles that carry only the JSON data, should behave as they do now.

Today `updateSubscriber` builds a Retrofit call, runs it with `call.execute()` and looks at the status code. On 401 it asks `RetrofitException.httpError(url, res, null).shouldRetry()`. If that is true, it packs `subscriber.toString()` into a new Bundle under `PARAM_DATA` and calls `retryAfterAuthError(bundle, "API_UPDATE_SUBSCRIBER")`. The base presenter probably refreshes credentials and later calls `onApiRetry` with that bundle. `onApiRetry` rebuilds the JSONObject and calls `updateSubscriber` again, which is exactly where the first attempt started.

The cause of the loop is that the bundle carries nothing but the data. The second attempt cannot tell that it is a retry. If the refresh does not fix the 401 (a revoked account, a server that keeps rejecting the user name), the cycle repeats as long as `shouldRetry()` keeps saying yes. Each turn blocks a thread on `execute()` and goes through the auth step again. The header comment even describes it that way: onApiRetry "rebuilds it from there and sends it again", with no limit.

The natural carrier for the count is the same Bundle, because it is the only state that survives the trip through `retryAfterAuthError` and back into `onApiRetry`. A field on the presenter is the other option the code suggests, but it would be shared by every record this presenter sends. Two records retrying at once would spend each other's budget. So I put an int under a new key, `PARAM_RETRY_COUNT`, next to `PARAM_DATA`. `onApiRetry` reads it with `getInt(PARAM_RETRY_COUNT, 0)`. A bundle without the key, such as one built by older code or by the base presenter, counts as zero retries. That keeps today's behaviour for the first round. `PARAM_DATA` and the `API_UPDATE_SUBSCRIBER` tag stay as they are, since the base presenter probably relies on that tag to route the bundle back.

Callers construct the presenter through its provider and call `updateSubscriber(JSONObject)`, so that public signature must not change. I keep it as a one-line delegate that passes 0. The real work moves into a private overload taking `retryCount`. The count is an internal detail of the retry path. Making it private stops outside code from faking a spent budget or resetting one.

In the 401 branch the check is `retryCount < MAX_AUTH_RETRIES`, with the limit set to 2. When it holds, the new bundle gets `retryCount + 1`. When it fails, the presenter logs under the existing "YoutubeSubscriber" tag that it is giving up, and sends nothing. The `shouldRetry()` test stays in front of the count check. A 401 that the error type does not mark as retryable is still ignored silently, as now. The 200 branch, the general `res.message()` log and the IOException handling are untouched. The comment about only 200 and 401 getting handling remains true.

Example: a fresh call `updateSubscriber(json)` gets a retryable 401. Today the bundle holds only `PARAM_DATA`, and the same happens on every round, without end. With the limit, the first bundle carries count 1 and the resend runs with 1. The next 401 produces count 2. The third send runs with `retryCount` 2, where `2 < 2` is false, so it logs "Giving up after 2 auth retries" and stops. That is three requests in total, two of them retries. A second example: the first retry gets 200. Only one retry happened, and the record is logged as sent exactly as today.

Edge cases: an invalid JSON string in `PARAM_DATA` still only prints a stack trace, and an empty string still skips the resend. The count is read before the parse, but it is only used when the parse succeeds. A negative or oddly large count in a foreign bundle just shifts how much budget is left, which is harmless. Only a negative count could produce more rounds than a zero count. A bundle with a different TAG is still ignored before anything is read.

Besides the code, the file header comment describes the bundle contents and the resend. I update it to mention the retry count and that a 401 after the limit is only logged. I add a short comment on the private overload saying what `retryCount` means. I also add one on the constants saying what the limit bounds.

A test should stub `postYoutubeSubscriber` to always answer 401 with a retryable error and have `retryAfterAuthError` feed the bundle straight back into `onApiRetry`. It should then assert exactly three executions and two calls to `retryAfterAuthError`, carrying counts 1 and 2. A second test should pass `onApiRetry` a bundle with only `PARAM_DATA` and check that the resend still goes out and a following 401 retries with count 1. A third should check that a 200 on the first retry stops the cycle.

@@ -2,7 +2,9 @@
  * Sends a subscriber JSON record to the backend with a blocking Retrofit call. When the server
  * answers 401 and the error says a retry is due, it hands the record to the base presenter's
  * auth-retry step. The record travels in a Bundle as its JSON string under PARAM_DATA with tag
- * API_UPDATE_SUBSCRIBER, and onApiRetry rebuilds it from there and sends it again.
+ * API_UPDATE_SUBSCRIBER, together with how many auth retries it has already used, and onApiRetry
+ * rebuilds it from there and sends it again. Once the retry limit is spent, a further 401 is only
+ * logged instead of triggering another retry.
  */
 package app.youtube2;
 
@@ -30,6 +32,10 @@
 
 public class YoutubeSubscriberPresenter extends BasePresenter implements YoutubeSubscribeView {
 
+    // How many times one record may go through the auth-retry step before a 401 is given up on.
+    private static final int MAX_AUTH_RETRIES = 2;
+    private static final String PARAM_RETRY_COUNT = "PARAM_RETRY_COUNT";
+
     @Inject
     public YoutubeSubscriberPresenter(DelegatingApiService mDataManager, SchedulerProvider mSchedulerProvider, CompositeDisposable compositeDisposable) {
         super(mDataManager, mSchedulerProvider, compositeDisposable);
@@ -42,10 +48,12 @@
         if (TAG.equals("API_UPDATE_SUBSCRIBER")) {
             if (!TextUtils.isEmpty(retryApiBundle.getString("PARAM_DATA"))) {
                 String newMessage = retryApiBundle.getString("PARAM_DATA");
+                // A bundle without a retry count is treated as the first retry.
+                int retryCount = retryApiBundle.getInt(PARAM_RETRY_COUNT, 0);
                 // A string that is not valid JSON is only printed as a stack trace, and nothing is
                 // sent.
                 try {
-                    updateSubscriber(new JSONObject(newMessage));
+                    updateSubscriber(new JSONObject(newMessage), retryCount);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -54,6 +62,12 @@
     }
 
     public void updateSubscriber(JSONObject subscriber) {
+        updateSubscriber(subscriber, 0);
+    }
+
+    // retryCount is the number of auth retries this record has already gone through; a fresh send
+    // starts at 0.
+    private void updateSubscriber(JSONObject subscriber, int retryCount) {
         // call.execute runs the request on the calling thread and blocks until a response or an
         // I/O failure, so this must not run on the Android main thread.
         Call<BaseResponseModel> call = getDataManager().postYoutubeSubscriber(getDataManager().getUserName(), subscriber);
@@ -68,9 +82,14 @@
             } else if (res.code() == 401) {
                 String url = res.raw().request().url().toString();
                 if (RetrofitException.httpError(url, res, null).shouldRetry()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("PARAM_DATA", subscriber.toString());
-                    retryAfterAuthError(bundle, "API_UPDATE_SUBSCRIBER");
+                    if (retryCount < MAX_AUTH_RETRIES) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("PARAM_DATA", subscriber.toString());
+                        bundle.putInt(PARAM_RETRY_COUNT, retryCount + 1);
+                        retryAfterAuthError(bundle, "API_UPDATE_SUBSCRIBER");
+                    } else {
+                        Log.d("YoutubeSubscriber", "Giving up after " + retryCount + " auth retries");
+                    }
                 }
             }
 
